The agent keeps its user accounts in a single saved file that is overwritten in place. If a save is cut short, or two saves overlap, that file is damaged, the failure goes unreported, and the next start comes up with no accounts at all. I want the accounts to survive this. A complete copy should always be on disk, a damaged list should be recovered from it at start, and a failed save should reach the error log. Older-form accounts should be converted wherever they stand. A missing list should still mean a fresh one, and the stored format must not change.

The weak point is how the account list reaches the disk. saveAccountList opens a FileOutputStream straight on the target, and that empties the file before a single account is written. From then until the close, the only stored copy is incomplete. A full disk, a killed process or a power cut in that window leaves a truncated file, and the catch for IOException has an empty body, so nothing records that it happened.

The loss only shows at the next start. initAccountList gets an IOException from the damaged file, raises the eventFailedToReadSEC alert, sets accountList to a new Vector and logs that it is creating a new list. The accounts are gone, and the cause may lie days back. The class cast and class not found branches end in the same empty Vector.

There is a second route to the same damage. The save takes the monitor of accountList only around writeObject, while the opening and closing of the file happen outside it. Remote calls can arrive on different threads, so two account changes at once can each have the same file open, and their output can overwrite each other. Whatever I build has to let one save finish before another touches the files.

The obvious cure is to write a temporary file and rename it over the real one. I decide against it because File.renameTo is not guaranteed to replace an existing target, and on some platforms it refuses. Working around that means deleting the real file first, which opens a moment with no list under its proper name. initAccountList reads that state as a first start, so the cure would bring its own way to lose accounts.

Instead I keep two files with the same content, RaidSLst.ser and a backup beside it, written strictly one after the other. While the first is being written, the backup still holds the previous complete list. The backup is only touched once the first is written, synced and closed. If the first write fails, the loop stops there and the backup is left alone. At any moment at least one file is whole, and no rename is involved. The sync matters because without it a power cut could catch both files with data still in memory.

I also turn the list into bytes before any file is opened. That happens once, under the accountList monitor as today, into a ByteArrayOutputStream. Both files then receive identical content, and a serialization failure leaves the disk untouched, whereas today the file is already emptied by then. It is still an ObjectOutputStream writing the same Vector, so an existing RaidSLst.ser stays readable and a newly written one has the same format.

Take a list of two accounts where a third is being saved and the disk fills up. Under the present lines the file is emptied, perhaps partly filled, and the exception vanishes. If it ends at zero bytes, the ObjectInputStream constructor throws EOFException at the next start and the list has zero accounts. Under the new lines the failure is logged and the backup keeps its two accounts. The next start raises the same alert, reads the backup, comes up with those two and writes them to both files. Only the change that never reached the disk is lost.

Recovery belongs in the three branches that give up today, so they call one method with the beginning of their log text. When the backup reads well, the log says the backup list is used. When it does not, the result is the empty Vector and the very message written now, such as "Security Manager io exception, creating a new list." The alerts in the class cast and IO branches are raised as before, so an operator still learns that the main file was bad.

A missing main file is a different case and I leave that branch as it is. The new save never removes the file, so its absence means a first start or somebody taking it away on purpose. Pulling accounts back from the backup would surprise that person. The branch goes on to save the fresh list, and because that save goes to securityFile it brings the backup into line too.

The backup must also not fall behind. An existing installation has none yet, and a stop between the two writes leaves the older list in it. So after every good read of the main file I write the backup again, before anything else is written. It costs one small write per start, and protection begins at the first start and not at the first account change.

Conversion from the older UserAccount class needs care as well. Today only the first element is tested, and then every element is cast to the older class. With a current account first and an older one second, nothing is converted; the other way round, the cast throws a ClassCastException outside the try and out of initAccountList. I test each entry instead. For that same pair the new lines give two current accounts and a re-saved list. A list made up only of current accounts comes back as the same Vector, which is how I know that the main file needs no rewrite.

An entry that is neither kind now fails its cast inside the try, so it counts as an unreadable list and leads to the backup. Damaged bytes can also surface as some other runtime exception from readObject, which no present branch catches. The reader turns those into an IOException so that they take the same path. It also closes the file when the stream header is bad, which the present finally block misses because objStream is still null at that point.

The public shape stays put. saveAccountList keeps its signature, and null still means the default location, built from the same path expression as securityFile. Saving to any other location writes only that one file, so an export gets no companion. It still throws nothing when the disk fails, since its callers probably do not expect it to; the change is that the error log now says so. The management agent builds this manager at start, so neither file operation may stop the constructor, and both keep their IO failures inside.

Tests should pin down the file states and not the internals. I would check that a save leaves two identical files, that truncating the main file still yields every account and repairs it, and that damage to both gives an empty list. Others should cover a missing main file with a backup present, which must start fresh, and a mixed list of old and current accounts. A last one should make the main file unwritable and confirm that the backup is unchanged byte for byte.

@@ -12,12 +12,11 @@
 import com.ibm.sysmgt.raidmgr.util.SecureUserInfo;
 import com.ibm.sysmgt.raidmgr.util.UnknownUserException;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,6 +37,13 @@
 {
 	private static File securityFile = new File( new String(JCRMUtil.getSavePath() +
 			File.separator + "RaidSLst.ser"));
+
+	// second copy of the security list, only written while securityFile is complete
+	private static File backupFile = new File( new String(JCRMUtil.getSavePath() +
+			File.separator + "RaidSLst.bak"));
+
+	// held while the files are written, so that two saves never overlap
+	private static final Object saveLock = new Object();
 
 	private ManagementAgent	agent					= null;
 	private AgentGUIManagerRMI guiManager;
@@ -480,15 +486,19 @@
 	* This method initializes the valid UserAccount list.
 	* If the file does not exist a new list is created, possibly with
 	* a default userAccount. If the file exists but cannot be read,
-	* the account list starts empty.
+	* the list is taken from the backup file. The account list starts
+	* empty only if the backup cannot be read either.
 	**/
 	public void initAccountList()
 	{
-		ObjectInputStream objStream = null;
 		try
 		{
-			objStream = new ObjectInputStream( new FileInputStream(securityFile));
-			accountList = (Vector) objStream.readObject();
+			Vector storedList = readAccountList( securityFile);
+			accountList = toCurrentForm( storedList);
+			// bring the backup up to date before the list itself is rewritten
+			storeAccountList( new File[] { backupFile });
+			if (accountList != storedList)
+				saveAccountList( securityFile);
 		}
 		catch ( FileNotFoundException fileException) {
 			accountList = new Vector();
@@ -503,8 +513,7 @@
 							4, "eventFailedToReadSEC", param,
 							JCRMUtil.makeNLSString( "eventFailedToReadSEC", param), -1),
 							2 );
-			accountList = new Vector();
-			JCRMUtil.AgentErrorLog("Security Manager class cast exception, creating a new list.");
+			recoverAccountList("Security Manager class cast exception");
 		}
 		catch ( IOException exception){
 			Object[] param = new Object[1];
@@ -513,32 +522,87 @@
 							4, "eventFailedToReadSEC", param,
 							JCRMUtil.makeNLSString( "eventFailedToReadSEC", param), -1 ),
 							2 );
-			accountList = new Vector();
-			JCRMUtil.AgentErrorLog("Security Manager io exception, creating a new list.");
+			recoverAccountList("Security Manager io exception");
 		}
 		catch (ClassNotFoundException classNotFound){
 			JCRMUtil.AgentErrorLog( classNotFound.getMessage() );
+			recoverAccountList("Security Manager class not found exception");
+		}
+	}
+
+	/**
+	* Takes the account list from the backup file after the security list
+	* turned out to be unreadable, and repairs the security list with it.
+	* Without a readable backup the account list starts empty.
+	*
+	* @param problem Why the security list could not be read, for the error log.
+	**/
+	private void recoverAccountList( String problem)
+	{
+		try
+		{
+			accountList = toCurrentForm( readAccountList( backupFile));
+		}
+		catch( Exception exception){
 			accountList = new Vector();
-			JCRMUtil.AgentErrorLog("Security Manager class not found exception, creating a new list.");
+			JCRMUtil.AgentErrorLog( problem + ", creating a new list.");
+			return;
+		}
+		JCRMUtil.AgentErrorLog( problem + ", using the backup security list.");
+		saveAccountList( securityFile);
+	}
+
+	/**
+	* Reads a stored account list.
+	*
+	* @param location The file to read.
+	* @return The list as it was stored, possibly with accounts of the older class.
+	* @exception IOException Thrown if the file is missing or damaged.
+	* @exception ClassNotFoundException Thrown if the file holds an unknown class.
+	**/
+	private Vector readAccountList( File location)
+		throws IOException, ClassNotFoundException
+	{
+		FileInputStream inFile = new FileInputStream( location);
+		try
+		{
+			return (Vector) new ObjectInputStream( inFile).readObject();
+		}
+		catch( ClassCastException clsException){
+			throw clsException;
+		}
+		catch( RuntimeException exception){
+			// damaged bytes do not always show up as an IOException
+			throw new IOException( "Damaged security list: " + exception);
 		}
 		finally {
-			try{ objStream.close();} catch (Exception exception){}
-		}
-
-		// If the list holds the older UserAccount class, convert all entries
-		// to the current UserAccount class and re-save the list.
-		if (accountList.size() > 0 &&
-				accountList.firstElement() instanceof com.ibm.sysmgt.raidmgr.mgtagent.UserAccount) {
-			Vector newList = new Vector( accountList.size());
-			for ( Enumeration oldEnum = accountList.elements(); oldEnum.hasMoreElements(); )
+			try{ inFile.close();} catch (IOException exception){}
+		}
+	}
+
+	/**
+	* Converts all entries of the older UserAccount class to the current one.
+	*
+	* @param storedList The list as read from a file.
+	* @return The given list itself if there was nothing to convert, else a new list.
+	**/
+	private Vector toCurrentForm( Vector storedList)
+	{
+		boolean converted = false;
+		Vector newList = new Vector( storedList.size());
+		for ( Enumeration ele = storedList.elements(); ele.hasMoreElements(); )
+		{
+			Object entry = ele.nextElement();
+			if (entry instanceof com.ibm.sysmgt.raidmgr.mgtagent.UserAccount)
 			{
-				com.ibm.sysmgt.raidmgr.mgtagent.UserAccount priorAccount = (com.ibm.sysmgt.raidmgr.mgtagent.UserAccount) oldEnum.nextElement();
-				UserAccount newAccount = UserAccount.constructFromPriorForm( priorAccount);
-				newList.addElement( newAccount);
+				newList.addElement( UserAccount.constructFromPriorForm(
+								(com.ibm.sysmgt.raidmgr.mgtagent.UserAccount) entry));
+				converted = true;
 			}
-			accountList = newList;
-			saveAccountList( securityFile);
-		}
+			else
+				newList.addElement( (UserAccount) entry);
+		}
+		return converted ? newList : storedList;
 	}
 
 	private void addDefaultUser( Vector accountList) {
@@ -553,29 +617,58 @@
 	/**
 	* Store all UserAccounts from the Securities List in a File.
 	*
-	* @param saveLocation The location of the file where the security list will be saved to.
+	* @param saveLocation The location of the file where the security list will be saved to,
+	*				or null for the default location. Saving to the default location
+	*				also updates the backup file.
 	**/
 	public void saveAccountList(java.io.File saveLocation)
 	{
+		if(saveLocation == null || saveLocation.equals( securityFile))
+			storeAccountList( new File[] { securityFile, backupFile });
+		else
+			storeAccountList( new File[] { saveLocation });
+	}
+
+	/**
+	* Writes the account list to the given files, one after the other.
+	* Stops at the first failure, so that the files after it keep
+	* their previous content.
+	*
+	* @param targets The files to write, in this order.
+	**/
+	private void storeAccountList( File[] targets)
+	{
+		synchronized( saveLock)
+		{
+			try {
+				// complete the content first, no file is touched if this fails
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				ObjectOutputStream objStream = new ObjectOutputStream( content);
+				synchronized( accountList)
+				{
+					objStream.writeObject( accountList);
+				}
+				objStream.close();
+
+				for (int i=0; i<targets.length; i++)
+					writeFile( targets[i], content.toByteArray());
+			}
+			catch ( IOException exception) {
+				JCRMUtil.AgentErrorLog("Security Manager could not save the security list: " + exception);
+			}
+		}
+	}
+
+	private void writeFile( File target, byte[] content) throws IOException
+	{
+		FileOutputStream outFile = new FileOutputStream( target);
 		try {
-			FilterOutputStream outFile = null;
-			if(saveLocation == null) {
-				outFile = new BufferedOutputStream( new FileOutputStream(
-								new String(JCRMUtil.getSavePath() + File.separator + "RaidSLst.ser" ) ));
-			}
-			else {
-				outFile = new BufferedOutputStream( new FileOutputStream( saveLocation));
-			}
-			ObjectOutputStream objStream = new ObjectOutputStream( outFile );
-			synchronized( accountList)
-			{
-				objStream.writeObject( accountList);
-			}
-			if(outFile != null)
-				outFile.close();
-
-			}
-		catch ( IOException exception) {
+			outFile.write( content);
+			// must be on the disk before the next file is overwritten
+			outFile.getFD().sync();
+		}
+		finally {
+			outFile.close();
 		}
 	}
 }
